In a live room, tapping a second member's avatar while the first profile is still loading gives two profile dialogs stacked on each other, and the last to arrive wins, not the last one tapped. The room screen can then close only one of them. A profile that arrives after the user has left the room still tries to open its dialog on the closing screen. We want at most one profile dialog, always for the member tapped last. A lookup that was superseded, or that finishes once the screen is closing, should end silently, without a dialog or failure message.

getUserInfo starts a profile request every time it is called and keeps no trace of it. The Call goes straight from getPersonalInfo into enqueue, so nothing remembers that a lookup is running or which one is the newest. Each callback therefore treats its own answer as wanted, however long it took and whatever the user has done meanwhile. Both the publisher and the audience avatar click handlers go through this method, so any two taps in the room can overlap.

The second half of the problem sits in personInfoDialogShow. It assigns a new PersonInfoDialog to the public field without looking at what the field held. An earlier dialog that is still open stays on the screen, but the adapter no longer has a reference to it. AgoraActivity dismisses through memberViewAdapter.personInfoDialog, so it reaches only the newest dialog, and the one underneath is left for the user to close by hand.

Take a tap on member 101 followed at once by a tap on member 202, where the answer for 202 comes back first. Under the present lines the dialog for 202 opens, then the one for 101 opens over it, and the field ends up pointing at 101. The user sees the wrong person on top. With the new lines the second tap cancels the lookup for 101 and makes 202 the pending one, so only the dialog for 202 opens and the field holds that dialog.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today onFailure shows the failure toast unconditionally. If I only called cancel, tapping 101 and then 202 would tell the user that loading failed while the right profile is on its way. So the callback also has to know whether its request is still the one that counts, and stay quiet when it is not.

I do that by identity: the adapter remembers the pending call in a private field, and both callbacks first ask takeUserInfoAnswer whether their own call is still that one. I compare the captured userInfoCall and not the call parameter handed to the callback, because the captured variable is certainly the object I stored, whereas the parameter depends on how the call is wrapped. The identity check also covers an answer that was already waiting to be delivered when cancel came.

The obvious alternative is to ignore new taps while a lookup is running. That also prevents stacking, but it favours the first tap, and on a slow connection the user who corrects a mistaken tap would get the wrong profile and have to start again. Comparing member ids is weaker too: two taps on the same avatar carry the same id, so both answers would pass and two dialogs could still open. Comparing the calls separates even those.

Leaving the room is the other way an answer becomes unwanted. The context is the Activity that AgoraActivity passes in as this, and opening a dialog on an Activity that is finished typically throws because its window token is no longer valid. With the present lines, a tap on 101 followed by leaving the room lets the callback carry on to the dialog regardless. With the new lines takeUserInfoAnswer sees that the Activity is finishing or destroyed and returns false, so nothing opens.

I check both isFinishing and isDestroyed, since an Activity torn down for recreation is destroyed without having been finished by the user. The check uses instanceof before the cast. The width calculation for the dialog already requires an Activity, but the failure toast needs only a Context, and I do not want the new check to make that path throw for a context that is not an Activity. In that case the check simply says the screen is not closing.

takeUserInfoAnswer clears the pending field only when the finished call is the one stored there. If it cleared it for any finished call, the late failure of the cancelled lookup for 101 would wipe out the entry for 202, and the answer for 202 would then be dropped as stale. Clearing it on a match also means the next tap does not cancel a request that is already over, and the adapter does not hold on to a finished call.

I still dismiss an open dialog in personInfoDialogShow before creating the next one. Cancelling covers lookups that overlap, but a click that is already queued when the first dialog opens can start another lookup after the first has completed, and its answer would then stack. Dismissing the old dialog at the moment of replacement keeps the field truthful: what it holds is the only profile dialog this adapter has open. The field stays public with its name and type, so the dismissal in AgoraActivity keeps working.

For a single tap with the screen open, the outcome does not change. The call is the pending one, the Activity is alive, and the callback reads response.body() and tests for a code of 0 as it does now. A genuine network error on the latest lookup still reaches the same toast. The only failures that become silent are those of a superseded lookup and those that arrive while the Activity is closing, where a message about a profile helps nobody. All of this relies on callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds here, since they already show toasts.

A test should drive getUserInfo with two controllable calls. Completing 202 and then 101 should leave one dialog, for 202, and no toast, and so should completing them in the opposite order. Failing the first call after the second tap must stay silent and must not stop the second from opening, while failing the only pending call must still toast. One more case should finish the Activity before the answer arrives and expect neither a dialog nor a toast. Finally, opening a second profile while one dialog is showing should dismiss the first.

@@ -5,7 +5,8 @@
  * from roomNums and the two lists, so setRoomNums and any list change must be followed by a notify
  * call before RecyclerView reads them again. Avatar and seat clicks go to listener objects that
  * get this adapter, and getUserInfo loads a profile over Retrofit and opens PersonInfoDialog at
- * 80% of the screen width.
+ * 80% of the screen width. Only the latest profile lookup counts: a newer one cancels the lookup
+ * still running, and an answer that arrives while the Activity is closing is ignored.
  */
 package com.sy.westudy.live.ui;
 
@@ -76,6 +77,12 @@
 
     public PersonInfoDialog personInfoDialog;
 
+    /**
+     * The profile lookup whose answer is still wanted, or null when none is running. Callbacks of
+     * any other call are out of date and must not touch the screen.
+     */
+    private Call<PersonalInfoResponse> pendingUserInfoCall;
+
     public MemberViewAdapter(Context context, LayoutInflater inflater, List<Publishers> mUidsPublishers, List<Audiences> audiences) {
         this.context = context;
         this.mInflater = inflater;
@@ -124,12 +131,22 @@
 
     /**
      * Asks the personal-info API for complainedUserId on a background call and shows the dialog in
-     * the callback; the remaining arguments are only handed on to the dialog.
+     * the callback; the remaining arguments are only handed on to the dialog. A lookup that is
+     * still running is cancelled first, and its callback then shows neither a dialog nor a toast.
      */
     final void getUserInfo(long complainedUserId, int ownerFlag, int viewerRole, long userId, int roomId) {
-        ApiClient.getInstance().create(LiveRoomApi.class).getPersonalInfo(complainedUserId).enqueue(new Callback<PersonalInfoResponse>() {
+        if (pendingUserInfoCall != null) {
+            pendingUserInfoCall.cancel();
+        }
+        final Call<PersonalInfoResponse> userInfoCall =
+                ApiClient.getInstance().create(LiveRoomApi.class).getPersonalInfo(complainedUserId);
+        pendingUserInfoCall = userInfoCall;
+        userInfoCall.enqueue(new Callback<PersonalInfoResponse>() {
             @Override
             public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
+                if (!takeUserInfoAnswer(userInfoCall)) {
+                    return;
+                }
                 PersonalInfoResponse resp = response.body();
                 // A body with code 0 counts as success; a null body or any other code shows the
                 // failure toast instead.
@@ -150,17 +167,24 @@
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
+                // A cancelled lookup also ends up here, and it must not be reported as a failure.
+                if (!takeUserInfoAnswer(userInfoCall)) {
+                    return;
+                }
                 Toast.makeText(context, "获取用户信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Replaces any earlier dialog in the public field, so the field always holds the most recently
-     * opened one.
+     * Closes any earlier dialog and replaces it in the public field, so the field always holds the
+     * most recently opened one and no other profile dialog stays open behind it.
      */
     private void personInfoDialogShow(PersonalInfo userInfo, int ownerFlag, int viewerRole, int roomId,
                                       long userId, long complainedUserId, boolean vipStatus) {
+        if (personInfoDialog != null && personInfoDialog.isShowing()) {
+            personInfoDialog.dismiss();
+        }
         personInfoDialog = new PersonInfoDialog(context, R.style.NoDialogTitle);
         personInfoDialog.setPersonalInfo(userInfo);
         personInfoDialog.setOwnerFlag(ownerFlag);
@@ -180,6 +204,30 @@
         personInfoDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Called first by both callbacks of a lookup. Returns true when its answer may be shown, which
+     * needs the lookup to be the latest one and the Activity to be still open.
+     */
+    private boolean takeUserInfoAnswer(Call<PersonalInfoResponse> userInfoCall) {
+        // An older lookup must leave the field alone, because it now belongs to a newer one.
+        if (userInfoCall != pendingUserInfoCall) {
+            return false;
+        }
+        pendingUserInfoCall = null;
+        return !isActivityClosing();
+    }
+
+    /**
+     * A context that is not an Activity has no closing state and counts as open.
+     */
+    private boolean isActivityClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the audience-count cell, which is present even when there are no audience
